When the classCode check for CLO-053 fails, the Error always carries the same sentence, whatever is actually wrong with the classification. A missing nodeRepresentation, a second slot, an absent display name, a wrong code and a wrong coding scheme all look identical, so whoever reads the report has to work through the rule by hand.

The Error description should keep its present sentence and then say which condition failed first, including the offending code, coding scheme or slot count where there is one. Which classifications pass or fail must not change, and the Note for a passing one stays as it is.

The rule for CLO-053 is a single boolean expression that joins everything it requires of the classification: a nodeRepresentation, exactly one slot, a slot name, a value list with exactly one value, a display name with one localized string, the PRESCRIPTIONS code and the expected coding scheme. The caller only learns true or false. On false it creates an Error with a fixed sentence saying that the classCode attribute SHALL contain the PRESCRIPTIONS coded value.

That sentence is a fair summary when the code is wrong, but it misleads in most other cases. A document can carry PRESCRIPTIONS perfectly well and fail because it has a second slot or lacks a localized name. The report then tells its reader to supply a code that is already there. The information that would help exists during evaluation and is thrown away as soon as the expression collapses to false.

One option is to leave the boolean alone and add a second method that works out the reason after a failure. I decide against it, because the conditions would then be written twice and could drift apart, leaving an Error whose reason disagrees with its verdict. Instead I turn the rule itself into a method that returns the first unmet condition as text, or null when everything holds. Verdict and explanation then come from the same tests. The old method is private, so replacing it with one that returns a String is invisible outside the class.

The order of the tests has to stay what it is. The && chain protects its later dereferences: the slot is only read once the size test has found exactly one, and its value is only read once the value list is known to hold one value. Early returns give the same protection, provided they come in the same sequence. They also settle which problem is named when several exist: the first in evaluation order. Collecting every failure would need extra guards for the conditions that depend on earlier ones, which is more than this need justifies.

Take a classification with code PRESCRIPTIONS and two slots. Today the size comparison against 1 is false, the whole expression is false, and the description ends at "[CLO-053]". With the new lines the second test returns "exactly one Slot is expected, found 2", and the description becomes the same sentence followed by ". The reason is : exactly one Slot is expected, found 2". The slot values are not read in either version.

Now take one that is well formed but has the nodeRepresentation REPORTS. Today it gets exactly the same Error as the previous example. Under the new lines it passes the structural tests and stops at the code comparison, so the reason reads "the code is REPORTS instead of PRESCRIPTIONS". If the code is right and only the coding scheme differs, the last test quotes the scheme found and the one expected, 2.16.840.1.113883.3.3731.1.203.10.

One condition deserves care: the expression rejects a slot whose name equals "codingSchema", while the comment above it speaks only of a non-null name. It is tempting to read this as a slip for some positive check on the name, but changing it would alter which documents pass, and that is a separate decision. I keep the test as it stands, give it its own reason so that such a failure is at least understandable, and mention it in the comment, which is incomplete today.

Exceptions must also behave as before. If the single slot value is itself null, the present code calls equals on it and throws, and the header comment says that an exception during evaluation is reported as an Error. I deliberately keep the call on the found value rather than turning it round, so this case still takes the exception route instead of quietly becoming an ordinary failure. The reason is computed at the point where the boolean used to be evaluated, so an exception leaves from the same place.

Two groups of tests share a message. A missing value list and one without exactly one value both mean that the slot must hold exactly one Value, and the three conditions on the display name come down to needing one LocalizedString with a value. Splitting them would lengthen the method without telling the reader much more. The expected code and coding scheme, on the other hand, are now needed both in a comparison and in a message, so each becomes a private constant.

For callers, the entry point keeps its name, parameters and void return, so SCLOCOMMONPackValidator, which calls it with the classification, the location and the diagnostic list, needs no change. The visible difference is the longer Error description. The existing sentence remains its prefix, but anything that compares the full failure text for equality would notice, and that still has to be checked among the consumers of these reports. The branch that creates the Note is untouched.

A test should pin down one failing classification per reason, checking that the description starts with the old sentence and ends with the expected reason. It should include a case with two faults, say two slots and a wrong code, to fix that the slot count is the one named. A fully valid classification should still yield a Note, and a null slot value should still be reported through the exception path.

@@ -1,6 +1,7 @@
 /*
  * Checks that a classCode classification on a document entry carries the PRESCRIPTIONS code with
- * the expected coding-scheme value, and records one Note or Error. The check runs only when
+ * the expected coding-scheme value, and records one Note or Error. The Error for a failed check
+ * names the first condition that is not met. The check runs only when
  * ClassCode_XDSDocumentEntryValidator accepts the classification. An exception during evaluation
  * is reported as an Error, not propagated.
  */
@@ -22,39 +23,53 @@
 
 public final class CLOClassCodeSpecValidator {
 
+	private static final String EXPECTED_CODE = "PRESCRIPTIONS";
+
+	private static final String EXPECTED_CODING_SCHEME = "2.16.840.1.113883.3.3731.1.203.10";
+
 	private CLOClassCodeSpecValidator() {
 	}
 
 	/**
-	 * Passes only when all of these hold: nodeRepresentation is present, there is exactly one slot
-	 * with a non-null name whose value list holds exactly one value, and the name has exactly one
-	 * localized string with a non-null value. In addition, nodeRepresentation must equal
-	 * "PRESCRIPTIONS" and that single slot value must equal "2.16.840.1.113883.3.3731.1.203.10".
-	 * Short-circuit evaluation runs the null and size guards before the later dereferences. For
-	 * example, two slots fail at the size test before any value is read.
+	 * Returns the first condition that is not met, or null when the classification passes. It passes
+	 * only when all of these hold: nodeRepresentation is present, there is exactly one slot with a
+	 * non-null name other than "codingSchema" whose value list holds exactly one value, and the name
+	 * has exactly one localized string with a non-null value. In addition, nodeRepresentation must
+	 * equal EXPECTED_CODE and that single slot value must equal EXPECTED_CODING_SCHEME.
+	 * The null and size guards have to stay before the later dereferences. For example, two slots
+	 * are reported at the size test before any value is read.
 	 */
-	private static boolean _validateCLOClassCodeSpec_Clo053(final ClassificationType aClass) {
-		return (((((aClass.getNodeRepresentation()) != null)
-				&& OclCollections.size(aClass.getSlot()).equals(new Integer(1)))
-				&& ((((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName()) != null))
-				&& !((((SlotType1) OclOrderedSets.first(aClass.getSlot())).getName()).equals("codingSchema")))
-				&&
-				(((((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList()) != null)
-						&& OclCollections.size((((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList()).getValue())
-								.equals(new Integer(1)))
-				&&
-				((((aClass.getName()) != null)
-						&& OclCollections.size((aClass.getName()).getLocalizedString()).equals(new Integer(1)))
-						&&
-						((((LocalizedStringType) OclOrderedSets.first((aClass.getName()).getLocalizedString())).getValue()) != null))
-				&&
-
-				(aClass.getNodeRepresentation()).equals("PRESCRIPTIONS")
-				&&
-
-				((((String) OclSequences
-						.first((((SlotType1) OclOrderedSets.first(aClass.getSlot())).getValueList()).getValue())))
-				.equals("2.16.840.1.113883.3.3731.1.203.10"));
+	private static String _explainCLOClassCodeSpec_Clo053(final ClassificationType aClass) {
+		if (aClass.getNodeRepresentation() == null) {
+			return "the nodeRepresentation is missing";
+		}
+		if (!OclCollections.size(aClass.getSlot()).equals(new Integer(1))) {
+			return "exactly one Slot is expected, found " + OclCollections.size(aClass.getSlot());
+		}
+		final SlotType1 slot = (SlotType1) OclOrderedSets.first(aClass.getSlot());
+		if (slot.getName() == null) {
+			return "the Slot has no name";
+		}
+		if (slot.getName().equals("codingSchema")) {
+			return "the Slot name codingSchema is not allowed";
+		}
+		if (slot.getValueList() == null
+				|| !OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1))) {
+			return "the Slot must hold exactly one Value";
+		}
+		if (aClass.getName() == null
+				|| !OclCollections.size(aClass.getName().getLocalizedString()).equals(new Integer(1))
+				|| ((LocalizedStringType) OclOrderedSets.first(aClass.getName().getLocalizedString())).getValue() == null) {
+			return "the Name must hold exactly one LocalizedString with a value";
+		}
+		if (!aClass.getNodeRepresentation().equals(EXPECTED_CODE)) {
+			return "the code is " + aClass.getNodeRepresentation() + " instead of " + EXPECTED_CODE;
+		}
+		final String codingScheme = (String) OclSequences.first(slot.getValueList().getValue());
+		if (!codingScheme.equals(EXPECTED_CODING_SCHEME)) {
+			return "the coding scheme is " + codingScheme + " instead of " + EXPECTED_CODING_SCHEME;
+		}
+		return null;
 
 	}
 
@@ -66,15 +81,21 @@
 		return ClassCode_XDSDocumentEntryValidator._isClassCode_XDSDocumentEntry(aClass);
 	}
 
+	/**
+	 * Adds one notification to diagnostic when the check applies. The description of a failed check
+	 * ends with the first condition that is not met.
+	 */
 	public static void _validateCLOClassCodeSpec(final ClassificationType aClass, final String location,
 			final List<Notification> diagnostic) {
 		if (_isCLOClassCodeSpec(aClass)) {
 			try {
 				Notification notif = null;
-				if (!_validateCLOClassCodeSpec_Clo053(aClass)) {
+				final String reason = _explainCLOClassCodeSpec_Clo053(aClass);
+				if (reason != null) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription(
-							"ERROR :  This condition is not verified : The classCode Attribute SHALL contain the  PRESCRIPTIONS  coded value defined in the classCode value set specified in the IS0203 [CLO-053]");
+							"ERROR :  This condition is not verified : The classCode Attribute SHALL contain the  PRESCRIPTIONS  coded value defined in the classCode value set specified in the IS0203 [CLO-053]"
+									+ ". " + "The reason is : " + reason);
 				} else {
 					notif = new Note();
 					notif.setDescription(
